The reply handler for select-all and deselect-all repeats itself. Both branches walk the item list with their own copy of the code that finds cart rows and sets their check state. The select branch then tests each row twice more, with member and non-member price sums that differ only in the price used. The total text is also formatted and written in two places. A pricing or row-handling fix can easily miss one copy. Please have each of these steps exist once, with check states, totals, displayed text and the adapter refresh unchanged.

The success path has two branches, and each carries its own loop over `itemEntityList`. Each loop indexes the list by position, compares `viewType` with 20, casts `viewData` to `ShoppingCart` and brings `isCheck` to the wanted value. The only real difference in that part is the value, 1 in one branch and 0 in the other. Everything else is the same walk spelled out twice, with the full `wrapper.outer.fragment.itemEntityList!![i]` chain repeated at each step, so the one number that matters is hard to spot.

The select loop is more awkward still. After marking a row, it asks again whether the row's type is 20, once combined with `!isMember` and once with `isMember`, and casts the same `viewData` again inside whichever block matches. The two blocks then multiply a price by `cartNum` and add the result to `total`. They differ only in reading `marketPrice` or `vipPrice`. Anyone who changes how a row contributes to the sum has to make the same change in both blocks and keep them aligned.

Some of the conditions do no work. By the time either pricing block runs, the row has just been set to 1 or was already at 1, so the `isCheck == 1` test inside it always passes. The guard around the assignment, null or not equal to the target, only avoids writing a value that is already there. Storing `shoppingCart` back into `viewData` puts the very same object back where it came from. None of these affects the outcome as long as the properties are plain ones.

I want one private helper that walks the list, picks the type-20 rows, sets the check state it is given and then hands the row to an optional action. The deselect branch calls it with 0 and no action. The select branch calls it with 1 and an action that adds the price. That keeps marking and pricing in the same pass, which is what the comment above the select loop already promises, so that comment stays true as it stands.

Inside the action I choose the price with a single `if (isMember)` expression between `vipPrice` and `marketPrice`, and then do the multiplication once. The two existing comments, the non-member example and the remark that members pay `vipPrice` with the same multiplication, now sit together directly above that code. They describe it better than they describe two separate blocks, because the shared multiplication they mention is now literally shared, so I leave their wording alone.

I considered collapsing the two branches into a single loop driven by `withTotal`, with the price added only when that flag is true. It would save a call, but it would mix the question of whether to sum into the row walk and make the deselect case harder to read. I also considered collecting the rows into a list first, then marking and summing in separate passes. That changes what has happened to later rows if an earlier one fails, for instance on a null `goodsInfo`, and I would rather not alter that in a tidy-up.

The total text gets a small helper too. Both branches look up `shopping_cart_tv_total_amount` and format through `money_symbol`, but one passes the `BigDecimal` sum and the other passes the integer literal 0. I make the parameter a `Number` so each value reaches the pattern with the type it has today. Turning the zero into a `BigDecimal` would look more uniform, but whether it formats the same depends on the pattern in the string resource, and there is no reason to rely on that.

Take a non-member with two cart rows, the first at `marketPrice` 12.50 with `cartNum` 2 and a null `isCheck`, the second at 3.00 with `cartNum` 1 and `isCheck` already 1. Today the first row is set to 1, the second is skipped by the guard, and the non-member block adds 25.00 and then 3.00, which gives 28.00 from a zero start. With the helper, both rows are assigned 1, the action picks `marketPrice` for each, and the sum is again 28.00. The second row's assignment changes nothing.

If the same two rows belong to a member and carry `vipPrice` 10.00 and 2.50, the present member block adds 20.00 and 2.50 for 22.50, and the new expression selects those same prices and reaches 22.50. On deselect, both rows end at 0 in either form, no price is read at all, and the literal 0 goes to the formatter. Entries whose `viewType` is not 20 are ignored before any cast in both versions.

A few edges deserve care. A null `itemEntityList` still fails at the `!!` before any row is touched, and a row without `goodsInfo` still fails only in the select case, after that row has been marked. The loop now uses an iterator instead of an index, which would matter only if the list were altered during the walk. The action never touches the list, and the callback probably runs on the main thread, so I consider that safe.

Dropping the write back to `viewData` rests on its setter having no side effect. That is probably so for a simple list item, but it should be checked in the item class before merging. Nothing changes for the caller: `SelectAllCheckedListener` builds this callback with itself and the checked flag, and the constructor keeps both parameters. The helpers are private, and `notifyDataSetChanged` still comes last, after the rows and the text are settled, so the adapter redraws from the finished state.

A test should use a list that mixes type-20 rows with some other type and start the rows from null, 0 and 1. Selecting should leave every cart row at 1 and show the sum at `marketPrice` for a non-member and at `vipPrice` for a member. Deselecting should leave every cart row at 0 and show the formatted 0. It is also worth asserting that other entries stay untouched and that the adapter is notified once per reply.

@@ -45,62 +45,47 @@
                 }
                 // A single pass marks each row checked and then adds its price, so every type-20
                 // row counts toward the total.
-                for (i in 0 until wrapper.outer.fragment.itemEntityList!!.size) {
-                    if (wrapper.outer.fragment.itemEntityList!![i].viewType == 20) {
-                        val shoppingCart = wrapper.outer.fragment.itemEntityList!![i].viewData as ShoppingCart
-                        // Rows whose isCheck is null or 0 are set to 1; rows already at 1 are left
-                        // unchanged.
-                        if (shoppingCart.isCheck == null || shoppingCart.isCheck != 1) {
-                            shoppingCart.isCheck = 1
-                            wrapper.outer.fragment.itemEntityList!![i].viewData = shoppingCart
-                        }
-                    }
+                markCartRows(1) { shoppingCart ->
                     // Non-member example: rows at marketPrice 12.50 × 2 and 3.00 × 1 give 25.00 +
                     // 3.00 = 28.00.
-                    if (wrapper.outer.fragment.itemEntityList!![i].viewType == 20 && !isMember) {
-                        val shoppingCart = wrapper.outer.fragment.itemEntityList!![i].viewData as ShoppingCart
-                        if (shoppingCart.isCheck == 1) {
-                            val marketPrice = shoppingCart.goodsInfo!!.marketPrice
-                            val cartNum = shoppingCart.cartNum
-                            total = total.add(marketPrice.multiply(BigDecimal(cartNum)))
-                        }
-                    }
                     // Members are charged vipPrice in place of marketPrice, using the same per-row
                     // multiplication.
-                    if (wrapper.outer.fragment.itemEntityList!![i].viewType == 20 && isMember) {
-                        val shoppingCart = wrapper.outer.fragment.itemEntityList!![i].viewData as ShoppingCart
-                        if (shoppingCart.isCheck == 1) {
-                            val vipPrice = shoppingCart.goodsInfo!!.vipPrice
-                            val cartNum = shoppingCart.cartNum
-                            total = total.add(vipPrice.multiply(BigDecimal(cartNum)))
-                        }
-                    }
+                    val goodsInfo = shoppingCart.goodsInfo!!
+                    val price = if (isMember) goodsInfo.vipPrice else goodsInfo.marketPrice
+                    total = total.add(price.multiply(BigDecimal(shoppingCart.cartNum)))
                 }
                 // The BigDecimal sum is passed directly as the argument of the money_symbol format
                 // pattern.
-                wrapper.outer.fragment.requireView().findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
-                    String.format(
-                        wrapper.outer.fragment.getString(R.string.money_symbol),
-                        total
-                    )
+                showTotal(total)
             } else {
                 // The deselect branch sets each cart row to 0 without summing any prices.
-                for (i in 0 until wrapper.outer.fragment.itemEntityList!!.size) {
-                    if (wrapper.outer.fragment.itemEntityList!![i].viewType == 20) {
-                        val shoppingCart = wrapper.outer.fragment.itemEntityList!![i].viewData as ShoppingCart
-                        if (shoppingCart.isCheck == null || shoppingCart.isCheck != 0) {
-                            shoppingCart.isCheck = 0
-                            wrapper.outer.fragment.itemEntityList!![i].viewData = shoppingCart
-                        }
-                    }
-                }
+                markCartRows(0)
                 // The total text is set to a literal 0 here, since no rows remain selected.
-                wrapper.outer.fragment.requireView().findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
-                    String.format(wrapper.outer.fragment.getString(R.string.money_symbol), 0)
+                showTotal(0)
             }
             wrapper.outer.fragment.adapter!!.notifyDataSetChanged()
 
         }
     }
 
+    // Sets every cart row (view type 20) to checkState in list order and passes each one to onRow
+    // right after it is set.
+    private fun markCartRows(checkState: Int, onRow: (ShoppingCart) -> Unit = {}) {
+        for (item in wrapper.outer.fragment.itemEntityList!!) {
+            if (item.viewType == 20) {
+                val shoppingCart = item.viewData as ShoppingCart
+                shoppingCart.isCheck = checkState
+                onRow(shoppingCart)
+            }
+        }
+    }
+
+    // amount is a Number so that the BigDecimal sum and the literal 0 each reach the money_symbol
+    // pattern as they are.
+    private fun showTotal(amount: Number) {
+        val fragment = wrapper.outer.fragment
+        fragment.requireView().findViewById<TextView>(R.id.shopping_cart_tv_total_amount).text =
+            String.format(fragment.getString(R.string.money_symbol), amount)
+    }
+
 }
